The bank card screen only ever shows the bound card as "**** ****" plus its last four characters. A merchant who wants to check the full number, for example before withdrawing money, has no way to see it. Tapping the number should switch between the masked form and the full number, grouped in fours so it is easy to read. Tapping again should mask it. Each time the screen refreshes it should start masked again, and when no card is bound a tap should do nothing. A card number shorter than four characters should still display rather than leaving the old text in place.

Today, `Get` posts to the shop-info endpoint and parses the result into `ShopInfo`. If `getBankCardNo()` is empty, it sets the button to "去绑定" and the name line to "你还没有绑定银行卡". Otherwise it sets "去更改", shows the bank name, and writes "**** ****" followed by `substring(length()-4)` into `idCardNo`. The full number is never kept anywhere. It exists only inside the callback, so nothing can show it later. That is the gap: the screen is about the bound card, yet the merchant cannot confirm which card it is beyond four characters.

To reveal on demand, the activity has to remember two things across callbacks. One is the full number from the most recent fetch. The other is whether it is currently revealed. I am adding two private fields: `bankCardNo`, which is null when no card is bound, and `cardNoRevealed`. The masking then moves out of the callback into a small `showCardNo` helper. The response handler and the tap handler both call it, so the two paths cannot drift apart in format.

The tap goes on `idCardNo` itself. The activity already implements `View.OnClickListener` and dispatches on `view.getId()`. Registering `idCardNo` in `afterCreate` next to `back_iv` and `post`, and adding a `case R.id.idCardNo` to the existing switch, follows the pattern already there. R.id values are already used as case labels, so one more is fine. I considered a separate eye icon or a long press. An icon would need a layout change this class cannot make on its own, and a long press is harder to discover. A plain tap on the number is the smallest and most obvious gesture.

When revealed, the full number is grouped in fours with single spaces. The masked form is also built around groups of four, and an unbroken run of sixteen or nineteen digits is hard to read back. The grouping is a simple loop: it inserts a space before every character whose index is a positive multiple of four. Nothing else in the output changes. The backend probably sends digits only. If it already sent spaces, the result would contain doubled gaps, but that would only affect the display.

Each fetch resets `cardNoRevealed` to false. `Get` runs from `onResume`, so this means the number is masked again whenever the merchant returns from the bind screen or brings the app back from the background. Revealing is a deliberate, momentary act rather than a sticky setting. It also covers the case where the bind screen changed the card: the new card appears masked, and revealing it shows the new number, not a stale one.

The unbound branch sets `bankCardNo` to null and the flag to false. It also calls `showCardNo`, which returns at once when there is no number. I am deliberately not clearing `idCardNo` there, because today that branch leaves the view's text alone. Whatever the layout shows by default, or whatever an earlier fetch wrote, should stay as it is, since this task is not about that. The tap handler checks `TextUtils.isEmpty(bankCardNo)` before toggling, so tapping while unbound changes nothing.

Short numbers need a guard. Today a number such as "123" makes `substring(-1)` throw `StringIndexOutOfBoundsException`. The surrounding catch swallows it after `post` and `name` have already been set, so the number view keeps its previous text. That was tolerable while masking happened only inside the try. Now the same masking also runs from `onClick`, where there is no catch, and an exception there would end the activity. So the mask helper starts the substring at `Math.max(0, length - 4)`. For "123" it shows "**** ****123" instead of throwing. The same guard makes the refresh path display short numbers too, which is the only visible change on that path.

Here are two examples. Take a response with bank "工商银行" and number "6222021234566789". Today the screen shows "工商银行" and "**** ****6789", and tapping the number does nothing. After the change, the first display is the same "**** ****6789". A tap shows "6222 0212 3456 6789", a second tap returns to "**** ****6789", and leaving and returning to the screen shows "**** ****6789" again. Now take number "123". Today the view keeps its earlier text because of the swallowed exception. After the change it reads "**** ****123", and tapping it shows "123".

Several things stay the same. The request is unchanged: same endpoint, same empty parameter map. The button texts and the unbound message are unchanged. The button still opens `BindBankCardActivity` with no extras. `onErrorResponse` still does nothing, so a failed refresh leaves both the views and the stored number from the previous successful fetch in place. A tap after such a failure reveals that remembered number, which is exactly the number on screen, so the display stays consistent. Callers such as the cash-out and finance screens only start this activity with a bare intent, so nothing they do is affected.

The comments need updating too. The header comment describes what the screen shows and what refreshes it, so it should mention the tap toggle and that each fetch starts masked. The comment above the branch in the response handler describes the mask with the 6789 example. That description moves to the mask helper, together with a note on short numbers. The response comment then only needs to say that empty means unbound and that a fresh fetch starts masked.

A test, most likely a Robolectric test with the HTTP layer stubbed, should cover several cases. A sixteen-digit number gives "**** ****6789" initially and the grouped form after one click on `R.id.idCardNo`. A second click restores the mask. A second `onResume` after revealing shows the mask again. An empty number leaves `idCardNo` untouched both after the response and after a click. A three-character number neither throws from the click nor leaves stale text. A nineteen-digit number should group as 4-4-4-4-3.

The mask and grouping helpers are private and operate on plain strings. They could be unit-tested directly if they were made package-visible later, but I will keep them private for now, in line with the rest of this class.

@@ -3,7 +3,8 @@
  * screen resumes, Get posts to the shop-info endpoint and fills the views from the parsed
  * response. The post button opens BindBankCardActivity, and on return onResume fetches again so
  * the display reflects any change. Network errors, and any exception while parsing or filling the
- * views, are ignored and leave the views as they were.
+ * views, are ignored and leave the views as they were. Tapping the card number switches it between
+ * the masked form and the full number grouped in fours; every fetch starts masked again.
  */
 package com.cyvitra.technician.merchant;
 
@@ -30,12 +31,17 @@
     private TextView name;
     private TextView idCardNo;
     private TextView post;
+    // Full number of the bound card from the last successful fetch, or null when none is bound.
+    private String bankCardNo;
+    // Whether idCardNo currently shows the full number instead of the masked one.
+    private boolean cardNoRevealed;
 
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initView();
         back_iv.setOnClickListener(this);
         post.setOnClickListener(this);
+        idCardNo.setOnClickListener(this);
     }
 
     @Override
@@ -61,15 +67,19 @@
                     ShopInfo shopInfo = JsonManager.parseJson(result, ShopInfo.class);
                     ShopInfo.DataBean data = shopInfo.getData();
                     // An empty or null card number means no card is bound. Otherwise the bank name
-                    // is shown and only the last four characters of the number are revealed, so a
-                    // number ending in 6789 becomes "**** ****6789".
+                    // is shown with the number, which always starts masked after a fetch.
                     if (TextUtils.isEmpty(data.getBankCardNo())){
+                        bankCardNo = null;
+                        cardNoRevealed = false;
                         post.setText("去绑定");
                         name.setText("你还没有绑定银行卡");
+                        showCardNo();
                     }else {
+                        bankCardNo = data.getBankCardNo();
+                        cardNoRevealed = false;
                         post.setText("去更改");
                         name.setText(data.getBank());
-                        idCardNo.setText("**** ****"+data.getBankCardNo().substring(data.getBankCardNo().length()-4));
+                        showCardNo();
                     }
                 } catch (Exception e) {
                 }
@@ -91,7 +101,48 @@
                 // passed to it.
                 startActivity(new Intent(mContext,BindBankCardActivity.class));
                 break;
+            case    R.id.idCardNo:
+                // Tapping the number switches between the masked and the full form; with no card
+                // bound there is nothing to reveal.
+                if (!TextUtils.isEmpty(bankCardNo)) {
+                    cardNoRevealed = !cardNoRevealed;
+                    showCardNo();
+                }
+                break;
         }
+    }
+
+    // Writes the bound card's number into idCardNo, masked or in full depending on cardNoRevealed.
+    // With no card bound the view's current text is left alone.
+    private void showCardNo() {
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return;
+        }
+        if (cardNoRevealed) {
+            idCardNo.setText(groupCardNo(bankCardNo));
+        } else {
+            idCardNo.setText(maskCardNo(bankCardNo));
+        }
+    }
+
+    // Reveals only the last four characters, so a number ending in 6789 becomes "**** ****6789".
+    // A number shorter than four characters is shown whole after the mask.
+    private String maskCardNo(String cardNo) {
+        int start = Math.max(0, cardNo.length() - 4);
+        return "**** ****" + cardNo.substring(start);
+    }
+
+    // Splits the full number into groups of four, so "6222021234566789" reads
+    // "6222 0212 3456 6789".
+    private String groupCardNo(String cardNo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
